The pending match count and the list drift out of step. Only the first response after the screen loads or refreshes updates the count; later pages carry a fresh count that is ignored, even when matches were reviewed while the user scrolled. Rows then slip across page boundaries, so a match can be skipped or shown twice with nothing putting it right. Keep the count in line with every page received, including reloads the list starts itself, and when it changes partway through, reload the list once the user is back at the top, never mid-scroll.

Every response from MyMatchPending is parsed into a MatchPassBean that holds both match_list and match_count. Today the count is passed to mContext.setCount only while firstLoad is true, and processData clears that flag after any response. The flag is raised again in two places, the holder's loadData and refresh. So one response per load gets its count through, and every other count is parsed and dropped.

That is too little for a list of pending matches. Such a list shrinks as matches are reviewed and grows as new ones come in, and pages are requested by number. If the set changes between two requests, the count on the tab is stale, and the rows themselves have moved under the page numbers. The dropped match_count is the only sign in the response that this has happened.

Take a page size of ten, purely as an example, and twelve pending matches. Page one arrives with a count of 12, firstLoad is true, setCount(12, false) runs and the flag goes down. One match from the first ten is then reviewed. Page two arrives with a count of 11. Under the present lines the flag is false, so the tab keeps saying 12. Worse, the match that was eleventh is now tenth, belongs to page one, and is never delivered. The user scrolls to the end without seeing it.

There is a second gap. The flag is raised only by the holder's own methods. If the list view starts a reload by itself, as a pull-down probably does, the request goes straight to the helper's loadData(p, callback), which touches no flag. With 12 reported earlier and 9 coming back, the new 9 is ignored although the rows have been replaced. The activity also calls refresh on this holder, and that path does work today because refresh raises the flag.

I want the decision to depend on which page was asked for and on whether the count has moved, not on a one-shot flag. The page number is already at hand in the helper's loadData(p, callback), so I can note there whether the latest request is for the first page. That covers reloads from any source, since each of them has to ask for its page through that method.

I do not want to assume that paging starts at 1, because nothing in these lines says so. A load has to open at the first page before it can move on, so the lowest number requested so far is the first page. Keeping a running minimum in firstPage gives the right answer for either numbering. It begins at Integer.MAX_VALUE, so the very first request always counts as a first page.

The rule for the count is then short. A first page always reports, which keeps what load and refresh do today. A later page reports only when its count differs from the last one reported. In the example, trackCount("12") returns true because the first page was requested, and trackCount("11") returns true because the value moved, so setCount(11, false) runs. Had page two also said 12, nothing would be called, just as now. I keep the last count as text through String.valueOf because it is only ever compared for equality, and the bean's own value still goes to setCount untouched.

A moved count on a later page also means the rows may have shifted, so listShifted goes up. Correcting the tab alone would leave the skipped or repeated match in place. The tempting remedy is to call initData at once, but that would take the list away from someone who is reading near the bottom. Filtering duplicates in processData is the other candidate. It could hide a repeated row but could never bring back a missing one, so it solves half of the problem.

So the reload waits until it costs the user nothing: scrolling has settled and the first row is completely visible. LinearLayoutManager already offers what this needs, the onScrollStateChanged hook and findFirstCompletelyVisibleItemPosition. The holder builds that manager itself in init, so overriding the hook there is natural, and I need not rely on RefreshView2 exposing a scroll listener. With an empty list the position is -1 rather than 0, so nothing fires.

The reload goes through refreshView.post instead of running inside the scroll callback, because a RecyclerView does not like its contents being touched while it is still handling a scroll. I lower listShifted before posting, so two settle events in quick succession cannot queue two reloads. The holder's loadData and refresh lower it too, since both replace the rows anyway. There is no loop: the reload asks for the first page, and a first page never raises the flag.

Overlapping requests deserve a thought, because processData is not told which page it is parsing. Suppose page two is still on its way when refresh is called. Today the late page two would use up firstLoad and the real first page would then be skipped. With the new rule the latest request is the first page, so both responses report, and the real first page has the last word if it arrives last. That is not perfect correlation, but it ends in the right state in the usual order.

Some limits remain. If one match leaves and another joins between two pages, the count is equal and the shift goes unnoticed; the response's count offers nothing finer to compare. If the automatic reload fails, the flag is already down, so the old rows stay until the next load or refresh. I accept that in preference to sending a new request each time the user comes to rest at the top on a bad connection.

Tests should pin the sequence of calls. First page 12 then later page 12 gives one setCount; 12 then 11 gives two, ending with 11. A second first-page request without going through refresh must report again, even with the same value. After 12 then 11, a settle away from the top must request nothing, a settle at the top must request the first page exactly once, and another settle after that must do nothing. It is worth running the same cases with paging that starts at 0 and at 1. The header comment describes the firstLoad rule, so it has to be rewritten as well.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's pending matches from HttpUtil.MyMatchPending inside a MatchManagerActivity. The
  * constructor binds the list and starts loading. loadData() installs a fresh DataHelper and calls
- * initData() every time it runs. The firstLoad flag makes only the first response of each load or
- * refresh report match_count to the activity through setCount(count, false). Taps on items do
- * nothing.
+ * initData() every time it runs. Each response carries match_count: a first page always reports it
+ * to the activity through setCount(count, false), a later page only when it has moved. A count that
+ * moves between pages means that the rows have shifted, and the list then reloads once the user is
+ * back at its top. Taps on items do nothing.
  */
 package com.renverex.phonelive.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -30,11 +32,25 @@
 
     private MatchManagerAdapter2 mAdapter;
     private MatchManagerActivity mContext;
+    private LinearLayoutManager layoutManager;
     /**
-     * True means the next parsed response is the first one of the current load or refresh.
-     * processData clears it after that response.
+     * Lowest page number requested so far. Every load opens at the first page, so this is the
+     * first page whatever number the paging starts from.
      */
-    private boolean firstLoad=true;
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * True while the latest request is one for the first page.
+     */
+    private boolean firstPageRequested;
+    /**
+     * The match_count last reported to the activity, kept as text because it is only compared.
+     */
+    private String reportedCount;
+    /**
+     * True means a later page arrived with a moved count, so rows may be repeated or missing until
+     * the list is loaded again.
+     */
+    private boolean listShifted;
 
 
     public MatchWaitPassViewHolder(Context context, ViewGroup parentView) {
@@ -49,15 +65,24 @@
     @Override
     public void init() {
         refreshView= (RefreshView2) findViewById(R.id.refreshView);
-        refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfShifted();
+                }
+            }
+        };
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setNoDataLayoutId(R.layout.view_no_data_list);
         loadData();
     }
 
     @Override
     public void loadData() {
-        // Reset before initData so that the response about to arrive reports its count.
-        firstLoad = true;
+        // The rows are about to be replaced, so an earlier shift no longer matters.
+        listShifted = false;
         // A new helper is installed on each call. The adapter is still shared through mAdapter, so
         // the list keeps one adapter instance.
         refreshView.setDataHelper(new RefreshView2.DataHelper<MatchInfoBean>() {
@@ -74,6 +99,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Noted here because every reload passes through, also one the list view starts.
+                firstPage = Math.min(firstPage, p);
+                firstPageRequested = p == firstPage;
                 HttpUtil.MyMatchPending(p, callback);
             }
 
@@ -81,14 +109,10 @@
             public List<MatchInfoBean> processData(String[] info) {
                 // Only info[0] is read, as one JSON object holding match_count and match_list.
                 MatchPassBean matchPassBean = JSON.toJavaObject(JSON.parseObject(info[0]), MatchPassBean.class);
-                // The pending count is reported for the first response of each load or refresh.
-                // Later pages leave the activity's count unchanged.
-                if(firstLoad){
+                // A first page always reports its count, a later page only a count that has moved.
+                if(trackCount(String.valueOf(matchPassBean.match_count))){
                     mContext.setCount(matchPassBean.match_count,false);
                 }
-                // Cleared after any response, so a second page fetched by the same load skips
-                // setCount.
-                firstLoad=false;
                 return matchPassBean.match_list;
             }
 
@@ -108,11 +132,37 @@
         refreshView.initData();
     }
 
+    /**
+     * Records the count of a response and marks the list as shifted when a later page moves it.
+     * Returns whether the activity has to be told.
+     */
+    private boolean trackCount(String count) {
+        boolean moved = !count.equals(reportedCount);
+        if (firstPageRequested) {
+            listShifted = false;
+        } else if (moved) {
+            listShifted = true;
+        }
+        reportedCount = count;
+        return firstPageRequested || moved;
+    }
+
+    /**
+     * Reloads a shifted list, but only at its top, so that the user never loses the place.
+     */
+    private void reloadIfShifted() {
+        if (!listShifted || layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return;
+        }
+        // Cleared before posting so that a second settle does not queue another reload.
+        listShifted = false;
+        // Posted because the list is still handling the scroll at this point.
+        refreshView.post(this::refresh);
+    }
+
     public void refresh(){
-        // Re-arms the flag so the refreshed first page updates the count again. For example: the
-        // load reports the count, page 2 skips it, and then refresh reports the new count on its
-        // first page.
-        firstLoad = true;
+        // As in loadData, the first page about to arrive replaces the shifted rows.
+        listShifted = false;
         refreshView.initData();
     }
 
